A Befoerderungsmittel can only be described by its id, type and free text. When it is converted, patient id and additional information always come out as null, so a caller that knows them cannot pass them on and they are lost.

Callers should be able to supply both, at construction or afterwards, and get them back on conversion. Both stay optional: objects built from the three existing values must convert exactly as today. Additional information alone should make the object count as non-empty, a patient id alone should not. Later changes to a caller's list must not affect the object.

The class is both the data and its own converter. The header comment says that each convert method returns this object's fields, but two of them have no field to return. convertPatientId and convertAdditional both end in a plain return null, and their comments give the reason: nothing is supplied. The cause is therefore not a faulty conversion but a missing way in, since the constructor takes an id, a type and a free text and nothing else.

The effect is a quiet loss. A caller that knows the patient has no parameter or setter to hand that id to, and the conversion answers null without any sign that something was left out. The same goes for additional information, although the converter method already has a fitting return type, a list of AdditionalInformationContainer. The contract has room for both values; only this class has none.

I want to close the gap where the data lives, so the object gets two more fields, a Long for the patient id and a list for the additional information. The convert methods then do what the header already claims. The alternative is to leave the class alone and have someone subclass it to override the two methods, but that spreads a plain data value over several types and makes every such caller write converter code.

Both existing callers, FillKrankenbefoerderung and FillKrankenbefoerderung42019, build the object with three arguments and pass the result of obtainResourceFiller to their wrapper. That constructor has to keep its signature and its meaning. I let it delegate to a five-argument constructor with null for both new values, so there is one place that assigns fields and the old form is simply the case without the optional parts.

An example makes the difference concrete. Take an object with the id "7", some type and no free text, for patient 42. Today the 42 cannot be passed at all, and convertPatientId returns null. Afterwards the longer constructor accepts 42L and convertPatientId returns 42. Built with three arguments, the same object still returns null, so nothing shifts for code that does not opt in.

For the additional information I need to decide what an empty list means. Today the answer of convertAdditional is always null, and whatever consumes it probably treats null as nothing to add. I cannot assume that it treats an empty list in the same way, so I keep null as the only way of saying that there is nothing. An object given null and an object given an empty list therefore both convert to null, and only a list with at least one entry comes out as a list.

Internally I prefer the field never to be null. Then the check for content is a single isEmpty call, and adding one entry needs no preparation. A small private helper turns null into a fresh empty list and copies anything else. Both the constructor and the setter go through it, so the two ways in cannot drift apart. Using the helper in the constructor also avoids calling a public setter from there, which a subclass could override.

Copying matters because callers tend to build such lists in a loop and reuse them. If the object kept the caller's reference, clearing that list before the filler reads it would silently empty the transport's information too. So the list is copied on the way in, and the getter and convertAdditional hand out copies as well. Someone who wants to extend the stored information uses setAdditional or addAdditional, not the returned list. The copies are shallow: the entries themselves are shared, and they are not checked for null, so a null entry is handed on as it came.

The emptiness check needs real thought. At present isEmpty looks at the id, the type and the free text, and nothing else. Left as it is, an object that holds only additional information would report itself as empty, and a caller that skips empty objects would drop exactly the data this work is meant to preserve. So the additional information has to count as content.

The patient id is different. It says whom the transport belongs to, not what the transport is. A caller that fills it in as a matter of course would otherwise turn every blank transport into a non-empty one, and blank resources could end up in the output. With null for id, type, free text and additional information but 42L as patient id, isEmpty is therefore still true. Put one entry into the additional information of that object and it becomes false. The comment beside the check has to say this, because the omission would otherwise look like an oversight.

I keep the existing call to areAllNullOrEmpty with its three arguments and combine it with a separate check on the list. The helper might well accept a fourth argument, but its name does not tell me how it judges a list, and isEmpty on my own field leaves no doubt. For an object without additional information the second half is always true, so the result is that of the existing call.

The comments need care too. The two that say nothing is supplied become false and have to describe the optional value instead. The header should mention the two optional parts beside id, type and free text. The remark in obtainResourceFiller that the same instance serves as source and converter stays right, and it is also why no further wiring is needed here: the converter that the filler reads is the very object holding the new fields.

One thing remains to be checked outside this class, namely what the filler does with a patient id that is not null. Since the converter interface asks for one, it probably sets the patient reference from it, but I would confirm that before any caller starts passing ids. The existing callers are not affected by the answer, because their objects keep returning null. Whether they should begin to supply a patient id is a separate decision.

A test should pin down the three-argument form first: both new conversions return null, and isEmpty is true when all three values are null. Then the longer form: 42L comes back from convertPatientId, a one-entry list comes back with that entry, and an empty list comes back as null. It should also clear the caller's list after construction and still find the entry, and change a list obtained from the getter without affecting the next conversion. The last pair is emptiness with only a patient id, which is true, and with only additional information, which is false.

@@ -1,5 +1,6 @@
 /*
  * Holds one means of patient transport, made of an id, a coded type and free text for other types.
+ * A patient id and additional information can be supplied as well, both are optional.
  * The object serves at once as the data and as its own converter. obtainResourceFiller hands
  * itself to the filler in both roles, and each convert* method returns this object's fields
  * regardless of the argument it receives.
@@ -12,6 +13,7 @@
 
 import lorlaVik.Patientenakte.muster.ConvertKrankenbefoerderungBefoerderungsmittel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utility.AdditionalInformationContainer;
@@ -26,12 +28,32 @@
     private String id;
     private KrankenbefoerderungBefoerderungsmitteltyp typ;
     private String sonstigerTyp;
+    /**
+     * Optional, null when no patient id was supplied.
+     */
+    private Long patientId;
+    /**
+     * Never null. An empty list means that no additional information was supplied.
+     */
+    private List<AdditionalInformationContainer> additional;
 
     public Befoerderungsmittel(String id, KrankenbefoerderungBefoerderungsmitteltyp typ, String sonstigerTyp)
+    {
+        this(id, typ, sonstigerTyp, null, null);
+    }
+
+    /**
+     * Also takes the optional parts. Either of them may be null. The list is copied, so later
+     * changes to it do not affect this object.
+     */
+    public Befoerderungsmittel(String id, KrankenbefoerderungBefoerderungsmitteltyp typ, String sonstigerTyp,
+            Long patientId, List<AdditionalInformationContainer> additional)
     {
         this.id = id;
         this.typ = typ;
         this.sonstigerTyp = sonstigerTyp;
+        this.patientId = patientId;
+        this.additional = copyOrEmpty(additional);
     }
 
     public String getId()
@@ -50,6 +72,19 @@
     }
 
 
+    public Long getPatientId()
+    {
+        return patientId;
+    }
+
+    /**
+     * Returns a copy, which is empty when no additional information was supplied.
+     */
+    public List<AdditionalInformationContainer> getAdditional()
+    {
+        return new ArrayList<>(additional);
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -65,6 +100,29 @@
         this.sonstigerTyp = sonstigerTyp;
     }
     
+    public void setPatientId(Long patientId)
+    {
+        this.patientId = patientId;
+    }
+
+    /**
+     * Replaces all additional information with a copy of the given list. Null removes it.
+     */
+    public void setAdditional(List<AdditionalInformationContainer> additional)
+    {
+        this.additional = copyOrEmpty(additional);
+    }
+
+    public void addAdditional(AdditionalInformationContainer information)
+    {
+        additional.add(information);
+    }
+
+    private static List<AdditionalInformationContainer> copyOrEmpty(List<AdditionalInformationContainer> source)
+    {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
     public FillKrankenbefoerderungBefoerderungsmittel<Befoerderungsmittel> obtainResourceFiller()
     {
         // The same instance is passed twice, as the source object and as the converter that reads
@@ -73,12 +131,12 @@
     }
     
     /**
-     * No patient id is supplied, so null is returned.
+     * The patient id is optional, so null is returned when none was supplied.
      */
     @Override
     public Long convertPatientId(Befoerderungsmittel t)
     {
-        return null;
+        return patientId;
     }
 
     /**
@@ -104,12 +162,13 @@
     }
 
     /**
-     * No additional information is supplied, so null is returned.
+     * Returns a copy of the additional information, or null, not an empty list, when there is
+     * none.
      */
     @Override
     public List<AdditionalInformationContainer> convertAdditional(Befoerderungsmittel info)
     {
-        return null;
+        return additional.isEmpty() ? null : getAdditional();
     }
 
     @Override
@@ -127,7 +186,9 @@
     @Override
     public boolean isEmpty()
     {
-        // Counts as empty only when the id, the type and the free text are all null or empty.
-        return UtilityMethods.areAllNullOrEmpty(id, typ, sonstigerTyp);
+        // Counts as empty only when the id, the type and the free text are all null or empty and
+        // there is no additional information. The patient id is left out on purpose, because it
+        // alone does not describe a means of transport.
+        return UtilityMethods.areAllNullOrEmpty(id, typ, sonstigerTyp) && additional.isEmpty();
     }
 }
